The discovery list treats every row position as a different kind of row, so a row that scrolls away can never serve another novel. A long list inflates a new row for nearly every novel and keeps them all, and inserting one novel rebuilds every visible row below it. Rows should be reused across the whole list. A reused row must not show the previous novel's cover, and a tap must report the novel shown with its current position. If the row has no position at that moment, skip the listener but still track the click.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView uses the view type to decide which holders are interchangeable, so this tells it that no two rows are. The comment beside the return says as much: a holder is only rebound at the position it was created for. For a list whose rows are all filled by the same bind method, that gives away the main thing RecyclerView offers.

The cost grows with the list. Take 200 novels scrolled from top to bottom. Under the present lines position 0 asks for type 0, position 1 for type 1, and so on to type 199, so no holder leaving the top can satisfy a request from the bottom, and about 200 rows get inflated. They are not thrown away either: the recycled pool caps holders per type, and with one holder per type that cap never applies. With a single type the same scroll needs roughly a screenful of rows plus the few that RecyclerView keeps cached and pooled.

Structural changes suffer too. Suppose a row is bound at position 4 and one novel is inserted at position 0 with an insert notification. The row's position becomes 5, the adapter now says type 5, and the holder was created as type 4. RecyclerView rejects the holder because of the mismatch and creates or fetches another. Every visible row below the insertion goes through the same thing, although nothing in it has changed.

That rejection also hides a second weakness. The click handler set at the end of bind captures the novel and the position of that bind. Today the captured position is wrong only in the short time between a notification and the next layout, since the mismatch then forces a fresh bind. Once all rows share a type, the row from the example simply slides from 4 to 5 without being bound again, and a captured position would stay 4 for as long as the row lives. So I cannot correct the view type alone; the tap has to be corrected with it.

For the type I want one value for all positions. Deleting the override would do, because the default is 0, but I prefer the row layout's resource id. It states what the type stands for, and it avoids clashing with another adapter's type 0 if a view pool is ever shared. Clashing there would hand this adapter a foreign holder, and the cast in onBindViewHolder would fail. The value that getItemViewType returns does change for anyone who asks for it. Code that reads a position out of it would be odd, since the caller already has the position in hand, so I consider that safe.

For the tap, I ask the holder for its position when the click happens. getAdapterPosition takes pending inserts and removals into account, so the row above reports 5 even before the next layout has run. I choose it over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I do not know from here which release the project builds against. The older call is deprecated in those releases but gives the same answer.

The novel comes from a field that bind sets, not from looking up the list again at tap time. The user taps what is on the screen, and the bound novel is exactly that. A lookup by position could return a different novel if the list had been altered before its notification went out. Keeping the bound object means the name on the row and the novel handed to the listener always agree.

With the novel in a field and the position asked for on demand, nothing in the click handler depends on a particular bind any more. I can therefore install it once in the constructor, where the views are looked up, instead of allocating a new lambda on each bind. It also means bind no longer needs its position argument. HotViewHolder is a package-private inner class, and the call in onBindViewHolder is probably the only one, so dropping the argument should affect nobody else.

getAdapterPosition can return NO_POSITION, for instance after a full data-set notification and before the layout that follows, or when the row has just been removed. The present code would pass on the old captured number in that case. Handing the listener -1 would be worse, since it may well use the number as an index. I skip the listener then, because no truthful position exists, and leave the tracking call outside the condition so that the click is still recorded, just as it is today when the listener is null.

Reuse across novels brings one more duty: nothing from the previous novel may linger. The name and author are overwritten at the start of every bind. The cover is different, because it comes through ViewUtils.loadImageWithPlaceholder and probably arrives later. The name suggests that a placeholder goes in first, but that still has to be checked, and I would rather the row did not rely on it. So when a holder goes back to the pool I clear its image and its novel reference in onViewRecycled, which also keeps pooled rows from holding on to bitmaps and novels.

Clearing at that point is safe with respect to RecyclerView's small cache of rows that have just left the screen. Those can come back without a bind, but they have not been through onViewRecycled either, so their cover and novel are intact. Only holders that go to the pool are cleared, and those are always bound again before they are shown. What the clearing cannot stop is a slow load for the old novel finishing after the new bind; image loaders normally cancel the earlier request for the same view, and I should confirm that the helper does so.

A test should first pin down that getItemViewType gives the same value for different positions, say 0 and 150. Next, it should lay out a list, insert a novel at the front with notifyItemInserted, tap the row that was at 4, and expect the listener to receive the same novel with position 5. A tap made right after notifyDataSetChanged, before layout, should not reach the listener. The last case is a holder bound to one novel, recycled, and bound to another: its tap must deliver the second novel, and its badge must match that novel as well.

The comments need the same care as the code. The header says that bind sends the taps, which stops being accurate once the handler belongs to the holder, and that the listener is read when rows are counted or bound, although onItemClick already reads it at tap time. The notes about one type per position and about the handler capturing its bind become plainly false, so they give way to ones that explain the shared type and the position lookup. The OnItemClickListener contract itself, a novel and a position, stays the same for callers.

@@ -1,9 +1,11 @@
 /*
  * Shows novels as RecyclerView rows with a cover, name, author and an optional popularity or
- * rating badge picked by displayMode. bind fills each row from the novel at its position and sends
- * taps to the listener field, then to the Sensors Data click tracker. The novels, listener and
- * displayMode fields are read when rows are counted or bound, and getItemCount treats a null list
- * as empty.
+ * rating badge picked by displayMode. All rows share one view type, so a holder that scrolls away
+ * is reused for other novels: bind fills it from the novel at its position, and onViewRecycled
+ * clears it when it goes back to the pool. A tap goes to the listener field with the novel shown
+ * and the position the row has at that moment, then to the Sensors Data click tracker. The novels
+ * and displayMode fields are read when rows are counted or bound, the listener field when a row is
+ * tapped, and getItemCount treats a null list as empty.
  */
 package com.hk.zalratec.adapter;
 
@@ -39,9 +41,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only rebound at the position it was
-        // created for.
-        return position;
+        // Every row has the same layout, so any holder can be rebound at any position. The layout
+        // id serves as the type, which also keeps it distinct from other adapters' types in a
+        // shared view pool.
+        return R.layout.module_recycle_new_novel;
     }
 
     @Override
@@ -55,7 +58,15 @@
         // Only called for positions below getItemCount, so novels is non-null and the index is in
         // range here.
         NovelInfo novelInfo = novels.get(position);
-        ((HotViewHolder) holder).bind(novelInfo,position);
+        ((HotViewHolder) holder).bind(novelInfo);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only holders on their way to the pool get here, and those are always bound again before
+        // they are shown.
+        ((HotViewHolder) holder).unbind();
     }
 
     @NonNull
@@ -74,6 +85,11 @@
         private TextView tvPopularityScore;
         private TextView tvUnit;
 
+        /**
+         * The novel this row shows now; null before the first bind and while the holder is pooled.
+         */
+        private NovelInfo boundNovel;
+
 
         public HotViewHolder(View view) {
             super(view);
@@ -86,18 +102,31 @@
             popularityLayout = view.findViewById(R.id.ll_popularity_score);
             tvPopularityScore = view.findViewById(R.id.tv_popularity_score);
             tvUnit = view.findViewById(R.id.tv_unit);
+
+            // Set once per holder: the handler looks up the novel and position when it runs, so it
+            // stays right when the row is reused or moves.
+            itemLayout.setOnClickListener(v -> {
+                onItemClick(v);
+            });
         }
 
         @SensorsDataInstrumented
-        private void onItemClick(NovelInfo novelInfo, int position,View view){
-            // The listener may be null; the tracking call runs either way.
-            if (listener != null)
-                listener.onItemClick(novelInfo, position);
+        private void onItemClick(View view){
+            // Inserts and removals above this row shift it without a new bind, so the position is
+            // asked for at tap time.
+            int position = getAdapterPosition();
+
+            // The listener may be null, and the row has no position while a full refresh is
+            // pending or once it is removed; the tracking call runs either way.
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemClick(boundNovel, position);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
 
-        public void bind(NovelInfo novelInfo,int position) {
+        public void bind(NovelInfo novelInfo) {
+            boundNovel = novelInfo;
+
             tvName.setText(novelInfo.getName());
             tvAuthor.setText(novelInfo.getAuthor());
 
@@ -129,11 +158,14 @@
             }
 
             ViewUtils.loadImageWithPlaceholder(thumbnail, novelInfo.getImage_url());
+        }
 
-            // The handler captures this bind's novel and position.
-            itemLayout.setOnClickListener(v -> {
-                onItemClick(novelInfo, position, v);
-            });
+
+        public void unbind() {
+            // The next bind may be for another novel, whose row must not start out with this
+            // cover; a pooled holder also has no need to keep the novel or its image in memory.
+            boundNovel = null;
+            thumbnail.setImageDrawable(null);
         }
     }
 
